Building a character glyph is harder to follow than it should be. Whether a character is blank is decided once but acted on in two places, far apart, and the width and height variables change meaning halfway through. Around that sit a null check that can never fire and a local name that hides a field used for measuring.

Please simplify this so that blank characters and characters with ink each read as one straight path. Every glyph must keep its present advance, offsets, bitmap size and pixels, and an unusable bitmap size must still fail with the same message.

The glyph code measures a character, decides whether it has any ink, and then carries that decision along in a boolean. isBlank first picks between overwriting the sizes and setting the offsets, and many lines later it decides whether drawText runs. Between those two uses sit the size check, the bitmap allocation and the clearing, which both kinds of character share. To know what happens to a space, I have to read the whole stretch and skip the parts that do not apply.

The size variables make it worse. bW and bH start out as the width and height of the ink bounds, and for a blank character they are then reassigned to glyphWidth. The same names therefore mean measured ink in one line and final bitmap size in the next. left and top are read from the bounds in every case, although only a character with ink uses them.

What I want is one branch, taken once. If the character is whitespace, or its bounds have zero width or zero height, the bitmap is a clear square sized to the advance and nothing else happens. Otherwise a second step sets the offsets, gets a bitmap of the ink size and draws the text. The step both branches need, producing a checked and cleared bitmap with the canvas pointed at it, becomes a small private method, createClearBitmap. The ink work becomes another one, drawInk.

I could merely inline isBlank and have each branch allocate its own bitmap, but that would write the size check, the allocation and the clearing twice, which swaps one awkwardness for another. Returning early for a blank character has the same problem unless the shared step is pulled out as well. Once it is pulled out, the if and else are short enough that an early return gains nothing.

A space with a first width entry of 6.4 shows the blank path. Today glyphWidth becomes 6, isBlank is true, bW and bH are both set to 6, the size check passes, a 6 by 6 bitmap is cleared and the draw is skipped. In the new form the advance is still 6, the branch asks createClearBitmap for 6 by 6, and drawInk is never entered. The offsets are not assigned in either version, so they stay at whatever a fresh GlyphInfo holds, which the existing comment gives as 0.

For a character with ink, take bounds of left 1, top -15, right 12 and bottom 0, with an ascent of -20. Today bW is 11 and bH is 15, g.left is 1, g.top is 15 minus 20, so -5, and the text is drawn at x -1 and y 15. drawInk reads the same left and top, computes the same -5, asks for an 11 by 15 bitmap and draws at the same point with the same paint. The clearing still comes before the drawing, because createClearBitmap finishes before drawText is called.

The tempting shortcut is Rect.isEmpty for the blank test, and I am avoiding it. It also returns true for a negative width or height, whereas the present test compares with zero exactly. Bounds 3 pixels inverted in width and 4 high are not blank today: they reach the size check and throw with bitmapW=-3 and bitmapH=4. With isEmpty they would quietly turn into a transparent square. I keep the two comparisons with zero, so that case still throws from the shared method.

The exception text also includes the characters being rendered, taken from charBuffer up to n. That is why createClearBitmap takes n as well as the two sizes. It is a slightly odd parameter for something that allocates a bitmap, but dropping it would change the message, and this work should not alter any text. The wording stays exactly as it is, spelling included, and the check still runs ahead of Bitmap.createBitmap.

The two methods now share state through the bounds field: createGlyph fills it and drawInk reads it. I prefer that to passing the rectangle around, since the char buffer already travels the same way, but it deserves a comment on the field saying who writes it and who reads it. It also makes the local called bounds in createRegion more of a trap, because that one is a Rectangle placed in the atlas and hides the measuring Rect. Calling it rect removes the clash without touching the placement.

In getGlyph, the test for a null result from createGlyph is dead. createGlyph ends by returning the object it has just constructed, and its only other way out is an exception. Leaving the test in place suggests that some characters have no glyph and that callers should expect null, which is not so. Without it, a missing glyph is created, stored and then given its region by the check that follows.

The aliases paint and canvas in createGlyph go too. Each one only renames a field, and once the drawing lives in its own methods they would have to be repeated or passed along. Using this.textPaint and this.canvas directly matches how the buffers are already addressed there. StringGlyphCache takes the text paint, canvas and fill paint from its owner, so those objects have to stay the same shared ones, and nothing here replaces or reconfigures them.

All the new methods are private, so callers should notice nothing. FontAtlasTest already asks for a letter, a supplementary code point and the range from a to z, which exercises the ink path. A useful check to add would fetch a space and assert that its bitmap is square with sides equal to the advance and that both offsets are 0. A second one could compare a letter's offsets and bitmap size with the bounds and ascent reported by the same text paint. Together they would pin both branches.

@@ -27,6 +27,9 @@
 	private final Canvas canvas;
 	private final Paint fillPaint;
 	private final FontAtlas atlas;
+	/**
+	 * Ink bounds of the char being created: filled by createGlyph and read by drawInk.
+	 */
 	private final Rect bounds;
 	
 	// temporary buffers for single character glyph creation
@@ -88,7 +91,6 @@
 		GlyphInfo g = glyphs.get(charCode);
 		if(g == null) {
 			g = createGlyph(charCode);
-			if(g == null) return null;
 			glyphs.put(charCode, g);
 		}
 		// A cached glyph whose region was invalidated is uploaded to the atlas again.
@@ -116,8 +118,8 @@
 		Bitmap b = g.bitmap;
 		// The atlas returns the top-left placement; the region covers the whole bitmap there.
 		Pair<Integer, Integer> p = this.atlas.addBitmap(b);
-		Rectangle bounds = new Rectangle(p.first, p.second, b.getWidth(), b.getHeight());
-		return new TextureRegion(this.atlas.getTexture(), bounds);
+		Rectangle rect = new Rectangle(p.first, p.second, b.getWidth(), b.getHeight());
+		return new TextureRegion(this.atlas.getTexture(), rect);
 	}
 	
 	private GlyphInfo createGlyph(int charCode) {
@@ -125,46 +127,56 @@
 		// A supplementary code point fills two chars, any other one; n is that count.
 		int n = Character.toChars(charCode, this.charBuffer, 0);
 		
-		TextPaint paint = this.textPaint;
-		paint.getTextWidths(this.charBuffer, 0, n, this.widthBuffer);
+		this.textPaint.getTextWidths(this.charBuffer, 0, n, this.widthBuffer);
 		// Only the first width entry is used, truncated to int; a zero width becomes 1 so a blank
 		// glyph still gets a bitmap.
 		int glyphWidth = (int)this.widthBuffer[0];
 		if(glyphWidth == 0) glyphWidth = 1;
 
-		paint.getTextBounds(this.charBuffer, 0, n, this.bounds);
-		int left = this.bounds.left;
-		int top = this.bounds.top;
-		int bW = this.bounds.width();
-		int bH = this.bounds.height();
+		this.textPaint.getTextBounds(this.charBuffer, 0, n, this.bounds);
 		
 		GlyphInfo g = new GlyphInfo();
 
 		g.advance = glyphWidth;
 		// Whitespace or empty ink bounds give a square transparent bitmap sized to the advance,
 		// e.g. a 6-pixel space becomes 6x6, with left and top kept at 0.
-		boolean isBlank = Character.isWhitespace(charCode) || bW == 0 || bH == 0;
-		if (isBlank) {
-			bW = bH = glyphWidth;
+		if(Character.isWhitespace(charCode) || this.bounds.width() == 0 || this.bounds.height() == 0) {
+			g.bitmap = createClearBitmap(glyphWidth, glyphWidth, n);
 		} else {
-			g.left = left;
-			// bounds.top is negative above the baseline, so this is the offset from the line top
-			// to the ink; e.g. top -15 and ascent -20 give -5.
-			g.top = -top + this.ascent;
-		}
-
-		if(bW <= 0 || bH <= 0) throw new RuntimeException("bitmapW=" + bW + ", bitmapH=" + bH + ", myText=" + String.valueOf(this.charBuffer, 0, n) + " bitmap width and hight must be > 0");
-
-		g.bitmap = Bitmap.createBitmap(bW, bH, Bitmap.Config.ARGB_8888);
-		Canvas canvas = this.canvas;
-		canvas.setBitmap(g.bitmap);
+			drawInk(g, n);
+		}
+		
+		return g;
+	}
+
+	/**
+	 * Places and sizes the glyph by the measured ink bounds, then draws the first n buffered chars
+	 */
+	private void drawInk(GlyphInfo g, int n) {
+		int left = this.bounds.left;
+		int top = this.bounds.top;
+		g.left = left;
+		// bounds.top is negative above the baseline, so this is the offset from the line top
+		// to the ink; e.g. top -15 and ascent -20 give -5.
+		g.top = -top + this.ascent;
+
+		g.bitmap = createClearBitmap(this.bounds.width(), this.bounds.height(), n);
+		// Shifts by the bounds' left and top so the ink starts at the bitmap's origin.
+		this.canvas.drawText(this.charBuffer, 0, n, -left, -top, this.textPaint);
+	}
+
+	/**
+	 * Returns a transparent bitmap of the given size and points the shared canvas at it. The first
+	 * n buffered chars are only quoted in the exception for an unusable size.
+	 */
+	private Bitmap createClearBitmap(int width, int height, int n) {
+		if(width <= 0 || height <= 0) throw new RuntimeException("bitmapW=" + width + ", bitmapH=" + height + ", myText=" + String.valueOf(this.charBuffer, 0, n) + " bitmap width and hight must be > 0");
+
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		this.canvas.setBitmap(bitmap);
 		// Clears the bitmap with the transparent fill before drawing.
-		canvas.drawRect(0, 0, bW, bH, this.fillPaint);
-
-		// Shifts by the bounds' left and top so the ink starts at the bitmap's origin.
-		if(!isBlank) canvas.drawText(this.charBuffer, 0, n, -left, -top, paint);
-		
-		return g;
+		this.canvas.drawRect(0, 0, width, height, this.fillPaint);
+		return bitmap;
 	}
 
 	public TextPaint getTextPaint() {
